On axes the engine does not scale itself, the automatic scale the axis reports ignores two settings. This covers the X1 axis, and value axes outside bar, line and area charts. The reported automatic min, max and major step come only from the rounded data range. They ignore "scale from zero", so data from 12 to 87 never reports a scale reaching zero. They also ignore a min or max the user has fixed, so the automatic max and step do not match an axis whose other end is pinned. The reported automatic scale should honour both settings.

Today `getScale()` has two paths. When the axis is Y1 or Y2 and the perspective builds a `JChart_2D_Standard`, it returns that chart's own value scale. Otherwise it takes `getDataEndPoints()`, builds a `MinMaxObj` from the data min and max, or from 0 and 0 without data, and returns its adjusted min, max and step. All three public getters, `getAxisMaxAutoValue`, `getAxisMinAutoValue` and `getAutoMajorTickStep`, index into that one array.

The second path is the weak one. It looks at nothing but the data. `isAxisAutoScaledFromZero()` is available in the same class and reads a single engine-wide flag, yet the fallback never consults it. The fallback also ignores `isAxisMinAutoScaled()` and `isAxisMaxAutoScaled()`. When a user pins the min at 50 and leaves the max automatic, the max and the step shown on the axis are worked out over 50 to the data max. The getters still report a rounding over the raw data range, so a property panel showing the automatic max would disagree with the drawn axis.

I leave the first path alone. The engine's value scale for bar, line and area charts is presumably computed with the engine's own knowledge of these settings, and second-guessing it would risk two different answers for the same axis. The fix belongs only where this class does the rounding itself.

The range handed to `MinMaxObj` has to be built properly. I split it into a small helper. The helper returns the data's min and max, widened with `Math.min(min, 0)` and `Math.max(max, 0)` when the axes scale from zero. With no data it returns {0, 0}, exactly as today. Widening only changes a range that does not already contain zero, so data from -5 to 20 is untouched.

Fixed ends are subtler, because "automatic value" means different things for each entry. The automatic max should be what auto-scaling would choose given the min as it currently stands, so it honours a fixed min but not a fixed max. Likewise, the automatic min honours a fixed max but not a fixed min. The automatic step is the step over the range as drawn, so it honours both. Reusing one array for all three getters cannot express that. I therefore give `getScale` two flags, `fixMin` and `fixMax`, saying which fixed ends may bound the range. Each getter passes its own pair: (true, false) for the max, (false, true) for the min, and (true, true) for the step. The alternative of always applying both fixed ends would make the automatic min of a pinned-min axis just a rounding of the pinned value, which says nothing about what auto-scaling would pick.

An edge case is a fixed end lying beyond the data on the wrong side. For example, the min is fixed at 100 while the data max is 87. I do not want to hand `MinMaxObj` an inverted range. So when the low end exceeds the high end, the fixed end wins and the other collapses onto it. If both ends are fixed and inverted, they meet at the min. Another case is a fixed end without data: today that gives MinMaxObj(0, 0). With a fixed min of 5 and no data, the step is now rounded over 5 to 5. That follows the same collapse rule, and a pinned end is meaningful even without data.

An example shows the difference. Take an X1 axis with data from 12 to 87, scale-from-zero on, and both ends automatic. Today every getter rounds MinMaxObj(12, 87). Afterwards the min, max and step all round MinMaxObj(0, 87). Now pin the min at 50 with the max automatic and scale-from-zero off. Today the max and step still come from MinMaxObj(12, 87). Afterwards the automatic max and the step come from MinMaxObj(50, 87), while the automatic min still comes from MinMaxObj(12, 87), since the min is not fixed against itself.

Nothing else in the file needs to change. The getters keep their names and signatures, and the axes are built in `Graph` through the unchanged constructor with ids 41, 46 and 51. I also note on the from-zero accessors that the flag is shared by all axes, since `getScaleFromZero()` takes no axis. Because the fallback now depends on that flag, someone setting it on X1 should know it also moves Y1 and Y2. I update the comment on `getScale` so it describes the flags and the widening.

A test should pin several things. On a non-standard chart, scale-from-zero off with both ends automatic must give the same three values as before. Turning from-zero on must make the reported min reach zero for all-positive data. A fixed min must change the automatic max and step but not the automatic min. A fixed end beyond the data must yield a collapsed range rather than an inverted one. On a bar chart's Y1 axis, the values must still match the engine's value scale whatever the flags say.

@@ -43,6 +43,7 @@
         setNonstyleXML(node, null, 0);
     }
 
+    /** Whether auto-scaled axes take in zero; the engine keeps one setting for all the axes. */
     public boolean isAxisAutoScaledFromZero() { return m_pfj.getScaleFromZero(); }
     public void setAxisAutoScaledFromZero(boolean b) { m_pfj.setScaleFromZero(b); }
     public boolean isAxisMaxAutoScaled() { return m_pfj.getScaleMaxAuto(m_identObj); }
@@ -56,19 +57,54 @@
 
     /**
      * The scale {min, max, step} the engine draws this axis with: a bar, line or area chart's
-     * value axis, else the engine's rounding of the data.
+     * value axis, else the engine's rounding of the data, taken in to zero if the axes scale
+     * from zero. Outside the engine's value axes, a min (fixMin) or max (fixMax) that is not
+     * auto-scaled bounds the range the scale is rounded from.
      */
-    private double[] getScale()
+    private double[] getScale(boolean fixMin, boolean fixMax)
     {
         JChart_Base chart = JChart_Base.createChart(m_pfj.getPerspective());
         if (m_id != 41 && chart instanceof JChart_2D_Standard)
             return ((JChart_2D_Standard) chart).getValueScale(m_id == 51 ? 1 : 0);
-        DataEndPoints points = getDataEndPoints();
-        MinMaxObj scale = points != null ? new MinMaxObj(points.min, points.max) : new MinMaxObj(0, 0);
+        double[] range = getDataRange();
+        boolean minFixed = fixMin && !isAxisMinAutoScaled();
+        boolean maxFixed = fixMax && !isAxisMaxAutoScaled();
+        if (minFixed)
+            range[0] = getAxisMinValue();
+        if (maxFixed)
+            range[1] = getAxisMaxValue();
+        if (range[0] > range[1])
+        {
+            // a fixed end wins over the data; two fixed ends meet at the min
+            if (minFixed)
+                range[1] = range[0];
+            else
+                range[0] = range[1];
+        }
+        MinMaxObj scale = new MinMaxObj(range[0], range[1]);
         return new double[] {scale.getAdjMin(), scale.getAdjMax(), scale.getAdjStep()};
     }
 
-    public double getAxisMaxAutoValue() { return getScale()[1]; }
-    public double getAxisMinAutoValue() { return getScale()[0]; }
-    public double getAutoMajorTickStep() { return getScale()[2]; }
+    /** The data's {min, max}, taken in to zero if the axes scale from zero; {0, 0} without data. */
+    private double[] getDataRange()
+    {
+        DataEndPoints points = getDataEndPoints();
+        if (points == null)
+            return new double[] {0, 0};
+        double min = points.min;
+        double max = points.max;
+        if (isAxisAutoScaledFromZero())
+        {
+            min = Math.min(min, 0);
+            max = Math.max(max, 0);
+        }
+        return new double[] {min, max};
+    }
+
+    /** The max auto-scaling would give, against the min as it is set. */
+    public double getAxisMaxAutoValue() { return getScale(true, false)[1]; }
+    /** The min auto-scaling would give, against the max as it is set. */
+    public double getAxisMinAutoValue() { return getScale(false, true)[0]; }
+    /** The step over the axis as drawn, fixed ends and all. */
+    public double getAutoMajorTickStep() { return getScale(true, true)[2]; }
 }
